When a Thor run configuration has tracing enabled, the trace flag always goes at the very end of the command line. If the task arguments contain a standalone `--`, the flag lands behind it, where Thor takes it for a plain argument: tracing stays off and the task receives a stray value. The flag is also passed twice when the user has already typed it among the arguments. Tracing should take effect whatever the arguments hold, and be passed only once in the second case. Runs without a `--` or a typed flag must keep their present command line.

The script group gets its parameters in a fixed sequence: the task name, then whatever `addParametersString` makes of `config.getTaskArgs()`, then `--trace` if `config.isOptionTraceEnabled()` says so. The last step is unconditional about position. The comment beside it even says that the flag is the last parameter thor receives. That is fine only as long as the end of the line is still a place where options are read.

A standalone `--` breaks that assumption. Thor follows the usual command-line convention: options stop there, and everything behind it is a plain argument of the task. It is an ordinary thing to type when a file name starts with a dash. With tracing enabled, the configuration then gives up its flag silently. The user ticks an option, sees no trace, and the task gets one argument more than was written.

Take the arguments `src --force -- -odd.txt` with tracing on. The present lines give, after the task name, `src`, `--force`, `--`, `-odd.txt`, `--trace`. The final element is data as far as Thor is concerned. With the new lines the sequence is `src`, `--force`, `--trace`, `--`, `-odd.txt`. The flag is the last of the options, and the part behind the separator is exactly what the user typed.

The second weakness sits in the same step. Nothing looks at what the arguments already contain, so `src --trace` with the option enabled yields `src`, `--trace`, `--trace`. Under the new lines it yields `src`, `--trace`. A repeated switch is probably harmless to Thor itself, but it is noise in the command line. Since I have to inspect the options to find the right position anyway, checking for an existing flag costs one condition.

The simplest alternative is to add the flag before the task arguments, directly behind the task name. It needs no splitting and always precedes any `--`. I decide against it because it changes the order for traced runs that have task arguments, including the ones that work today. It also puts an option in front of the positional arguments, and a task that is strict about order could react to that. Going just before the separator, or at the end when there is none, leaves the common case alone.

Another route is to search the raw argument string for `--`. That is wrong from the start, because `--force` contains those two characters and a quoted value may contain them surrounded by spaces. The decision has to be made on separate parameters. So I split the string first with `ParametersList.parse`, the platform's own splitter, which honours quotes. I then compare whole elements. I expect it to split the same way as `addParametersString`, which belongs to the same family of platform classes.

I put the list building into `createTaskArguments`, which takes the argument string and a boolean instead of the configuration. `createCommandLine` then only feeds the result into the group with `addParameter`, the call it already uses for the task name. The placement rule lives in `addTraceOption`, next to the only code that calls it. Package visibility on the first method is enough for a test in the same package, and nothing new becomes public.

The search for an existing flag must cover only the options. With `-- --trace` and tracing enabled, the typed `--trace` stands behind the separator and is a value for the task, so it must not count as the switch. Looking at `subList(0, optionsEnd)` handles that: the result is `--trace`, `--`, `--trace`. If there are several separators, `indexOf` returns the first, which is the one that ends the options. Any later `--` stays where it is.

The empty string keeps its own check, so it contributes nothing, and with tracing on the list is just `--trace`. With tracing off the arguments pass through in their order, including a `--trace` the user typed by hand. I also do not tidy up a flag that the user wrote twice among the options. The aim is not to add another one, and rewriting typed input is not this code's business.

For callers the shape stays put. `ThorRunConfiguration` constructs `ThorCommandLineState` with itself and the environment, and the constructor is not involved. The signature of `createCommandLine` is also the same, so anything that builds a command line through it gets the corrected placement without adapting. The description at the top of the class has to change too, since it promises that the trace flag comes after the arguments in every case.

A test should pin down `createTaskArguments` directly, since it needs neither an SDK nor a project. The cases worth having are `src --force` with tracing on, where the flag is last as before, and the two examples above. To those I add the typed flag behind the separator, an empty string with tracing on and off, and a quoted value such as `"a -- b"`. The last one must remain one argument and must not be taken for the separator.

@@ -2,13 +2,16 @@
  * Builds the process command line for running one Thor task. The default Ruby command line for the
  * configuration is created first. The Thor executable is then looked up from the configuration's
  * SDK and module. When it is found, a script group is added holding the executable path, the task
- * name, the split task arguments and, if enabled, the trace flag, in that order. When no
- * executable is found, the default command line is returned without any Thor script.
+ * name and the split task arguments, in that order. If enabled, the trace flag joins the arguments
+ * as an option: in front of a standalone "--" when there is one, at the end otherwise, and not at
+ * all when the options already hold it. When no executable is found, the default command line is
+ * returned without any Thor script.
  */
 package org.jetbrains.plugins.ruby.tasks.thor.run;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -21,9 +24,18 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
 import org.jetbrains.plugins.ruby.tasks.thor.ThorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThorCommandLineState extends RubyAbstractCommandLineState {
   @NonNls
   private static final String RUNNER_ID = "ruby.thor.runner";
+  @NonNls
+  private static final String TRACE_OPTION = "--trace";
+  // Thor stops reading options here; whatever follows is a plain argument of the task.
+  @NonNls
+  private static final String END_OF_OPTIONS = "--";
 
   //-------------------------------------------------------------------------
   //                          Constructor
@@ -51,6 +63,33 @@
   //-------------------------------------------------------------------------
   //                          Helpers
   //-------------------------------------------------------------------------
+  /**
+   * Splits the task arguments and, if tracing is enabled, puts the trace flag among them at a
+   * place where Thor still reads it as an option.
+   */
+  @NotNull
+  static List<String> createTaskArguments(@NotNull String taskArgs, boolean traceEnabled) {
+    final List<String> arguments = new ArrayList<String>();
+    // Task arguments are split into separate parameters, honouring quotes; an empty
+    // string adds nothing.
+    if (!taskArgs.isEmpty()) {
+      arguments.addAll(Arrays.asList(ParametersList.parse(taskArgs)));
+    }
+    if (traceEnabled) {
+      addTraceOption(arguments);
+    }
+    return arguments;
+  }
+
+  private static void addTraceOption(@NotNull List<String> arguments) {
+    final int separator = arguments.indexOf(END_OF_OPTIONS);
+    final int optionsEnd = separator >= 0 ? separator : arguments.size();
+    // A trace flag behind the separator is a value for the task, so only the options count.
+    if (!arguments.subList(0, optionsEnd).contains(TRACE_OPTION)) {
+      arguments.add(optionsEnd, TRACE_OPTION);
+    }
+  }
+
   public static RubyCommandLineData createCommandLine(
       @NotNull ThorRunConfiguration config,
       String runnerId
@@ -81,18 +120,9 @@
       // --> tasks to execute
       scriptParamsGroup.addParameter(config.getTaskName());
 
-      // --> task arguments
-      final String taskArgs = config.getTaskArgs();
-      // Task arguments are split into separate parameters, honouring quotes; an empty
-      // string adds nothing.
-      if (!taskArgs.isEmpty()) {
-          scriptParamsGroup.addParametersString(taskArgs);
-      }
-
-      // trace
-      if (config.isOptionTraceEnabled()) {
-        // The flag is added after the task arguments, so it is the last parameter thor receives.
-        scriptParamsGroup.addParameter("--trace");
+      // --> task arguments, with the trace flag among them if it is enabled
+      for (String argument : createTaskArguments(config.getTaskArgs(), config.isOptionTraceEnabled())) {
+        scriptParamsGroup.addParameter(argument);
       }
     }
     return cmd;
